Once a group of exercises has been submitted, the only way forward is the next group. A learner who scored badly cannot try the same questions again: the old selections stay checked and the keys stay coloured. On the last group, pressing the button does nothing at all. I want a way to answer the current group again from a clean slate after submitting, with selections cleared and keys and explanations hidden until the next submit. It should be offered from the result summary, from the finished group's button (last group included) and from the question menu. Browse mode is left out.

Today the screen runs a group through two states. Before submitting, `finished` is false, the radio buttons record choices on the current word through the `ChoiceWord` tags, and the submit button reads "对答案". After `ShowResult`, `finished` is true, the button reads "下一组", and `Read` colours the key option and shows the explanation. The only exit from the finished state is the next-group dialog in the `RelationWordBtn` branch of `onClick`. That dialog is built only when `PageIndex < TotalPage - 1`, so on the last page the press is silently ignored.

That leaves a real gap for an exercise screen. There is no second attempt. The selections stored on each `FullWord` stay set, so revisiting a question in the finished state shows the old check next to the red key. The only way to practise the group again is to leave the activity and start over. Even then, the browse-mode start index comes from the intent and the group position starts at 0, not from where the learner was.

The fix is a reset of the current group back to the unanswered state. It clears every word's selection, drops `finished`, restores the "对答案" label and opens the first question. I put that in one private method so the three entry points share it. The summary dialog, the finished-state button and the popup menu all call the same reset.

I considered reusing `ShowOnePageExercises` for the reset, since it already resets `finished`, the button label and calls `Start(0)`. But it refills `list` through `FetchWord`. Whether that hands back the same word objects with their selections intact is something I would still have to check in the store. It also throws away the choice lists that `Read` cached on each word. Clearing the selections on the entries already in `list` and then doing the small part of the reset myself is more direct. It also keeps the page exactly as it was.

Clearing on `list` entries should be enough. The submit branch counts answers by reading `list.get(index).getSelectIndex()`, while the clicks store selections on the word `Read` fetched. So `FetchWord` very probably returns the same object the list holds. Once the selections are zero, `Read` calls `meaning.clearCheck()` and every `setChecked(readingWord.getSelectIndex() == n)` comes out false. Nothing is checked. Because `finished` is false again, `Read` also hides `ExerciseExplain`, leaves the options black and calls `readingWord.setFinished(false)`.

The reset also zeroes `CorrectCount` and sets `ExerciseIndex` back to -1. Both are recomputed on the next submit anyway, but resetting them keeps the fresh state consistent.

The method returns early in browse mode or when the group is not finished. Browse mode has nothing to answer, and there `finished` is forced true while the button is hidden, so a redo there would make no sense. An unfinished group has nothing to redo. That guard matters most for the menu route, because `onActivityResult` can be reached at any time.

The finished-state button branch gets restructured. It builds one `AlertDialog.Builder` with the usual icon and title. It adds the "确定显示下一组题？" message and the positive button that does `PageIndex++` and `ShowOnePageExercises()` only when another group remains. Otherwise it sets a message saying this is the last group and asking whether to redo it. A neutral "重做本组" button calls the reset in both cases, and the existing cancel button stays.

So the last group now shows a dialog instead of nothing. Next-group behaviour is unchanged in every other case. `PageIndex` is still advanced only by confirming that dialog, so its field comment stays true.

The result summary in `ShowResult` keeps its "返回" positive button and gains the same neutral redo button. The dialog is shown before `finished = true` runs, but its buttons can only fire after `ShowResult` returns. By then `finished` is true and the guard passes.

For the menu, the hardness popup already ties `AddMenu` ids to request codes handled in `onActivityResult`. Ids 1 to 3 set hardness and 8 toggles the question text. I add id 9, "重做本组习题", offered only when `finished && !BrowseQuestion`. I also add a `requestCode == 9` case that calls the reset. Nine is not among the codes `onActivityResult` already handles (1, 2, 3, 8, 81, 82, 19), so nothing collides.

Several comments become false and need mending. The class header says finished mode "offers the next group". The `finished` field comment says the button "moves to the next group". The menu comment lists ids 1, 2, 3 and 8. The comment above the button branch says the button does nothing on the last group. The `ShowResult` doc should mention that the summary now offers a redo.

Two examples. Take 12 words in groups of 5, so `TotalPage` is 3. On page 2 (the third group, two words), after submitting, the button press today does nothing. With the change it opens a dialog saying this is the last group, with "重做本组" and "取消". Choosing redo leaves both words unchecked, the prompt reads "1/2", the button reads "对答案", and the explanation is hidden. Second example: on page 0, with selections [2, 0, 3, 0, 1] against some keys giving 2 right, the summary reads "总题数：5次，做对2题， 正确率40%". Today the only follow-up is "返回". Now the summary also offers "重做本组". After a redo, pressing "对答案" straight away finds every selection at 0. `ExerciseIndex` becomes 0, and the "习题还没有做完" dialog appears as for any fresh group.

Redoing records the group again through `DoOneExercise` on the next submit, which is intended: it is a real second attempt. A test should pin a few things down. After submit and redo, `finished` is false, the submit button reads "对答案", and no radio button is checked. On the last page the finished-state press shows a dialog. In browse mode, request code 9 changes nothing. The existing Robolectric setup-and-destroy path is unaffected, since nothing in creation changes.

@@ -4,7 +4,8 @@
  * page count. ShowOnePageExercises fills list with the current group, and Start and Read draw one
  * question at a time into five radio buttons, restoring each word's saved selection. The submit
  * button counts answers; ShowResult then records each exercise and turns on finished mode, in
- * which Read colours the key option, shows the explanation and offers the next group. Browse mode
+ * which Read colours the key option, shows the explanation and offers the next group or a fresh
+ * attempt at the same group with every selection cleared. Browse mode
  * skips answering and walks the whole material list, starting from the passed QuestionIndex.
  */
 package valdalix.activitys;
@@ -94,7 +95,8 @@
 	private int GroupWordCount = 5;
 	/**
 	 * True after answers are submitted, or from the start in browse mode. It decides whether keys
-	 * and explanations are shown and whether the submit button moves to the next group.
+	 * and explanations are shown and whether the submit button offers the next group and a redo
+	 * of the current one. A redo turns it off again.
 	 */
 	private boolean finished;
 	private int QuestionIndex;
@@ -208,6 +210,10 @@
 					mLyricView.setText("");
 			}
 		}
+		// Code 9 is the redo menu item; the reset itself ignores browse mode and unfinished
+		// groups.
+		if (requestCode == 9)
+			RedoOnePageExercises();
 		if (requestCode == 19)
 			bookFile1.ExecuteActivityResult(requestCode, resultCode,
 					bookFile1.GetWordName(), this);
@@ -230,7 +236,8 @@
 	/**
 	 * Records every word of the group through DoOneExercise and shows a summary only when the
 	 * group is non-empty. The rate uses integer division: 2 right out of 3 gives 200 / 3 = 66%. It
-	 * then reopens the first question in finished mode so keys and explanations appear.
+	 * then reopens the first question in finished mode so keys and explanations appear. The
+	 * summary also offers to redo the group straight away.
 	 */
 	private void ShowResult(int CorrectCount)
 
@@ -246,10 +253,34 @@
 					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
+					}).setNeutralButton("重做本组", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// finished is already true here, since the dialog is answered after
+							// ShowResult returns.
+							RedoOnePageExercises();
+						}
 					}).create().show();
 		}
 		finished = true;
 		RelationWordBtn.setText("下一组");
+		Start(0);
+	}
+
+	/**
+	 * Clears the stored selection of every word in the current group and reopens its first
+	 * question unanswered, so keys and explanations stay hidden until the next submit. The page
+	 * and the cached choices are kept. Browse mode has nothing to answer and an unfinished group
+	 * has nothing to redo, so both are left alone.
+	 */
+	private void RedoOnePageExercises() {
+		if (BrowseQuestion || !finished)
+			return;
+		for (int index = 0; index < list.size(); index++)
+			list.get(index).setSelectIndex(0);
+		CorrectCount = 0;
+		ExerciseIndex = -1;
+		finished = false;
+		RelationWordBtn.setText("对答案");
 		Start(0);
 	}
 
@@ -292,24 +323,27 @@
 			}
 		}
 		if (v == HardnessBtn && readingWord != null) {
-			// Menu items carry ids 1, 2, 3 and 8, the same values onActivityResult handles as
-			// request codes; item 8 is offered only for question type 1.
+			// Menu items carry ids 1, 2, 3, 8 and 9, the same values onActivityResult handles as
+			// request codes; item 8 is offered only for question type 1, and item 9 only once an
+			// answering group is finished.
 			bookFile1.AddMenu(true, "设置习题难度为容易", 1);
 			bookFile1.AddMenu(false, "设置习题难度为中等", 2);
 			bookFile1.AddMenu(false, "设置习题难度为困难", 3);
 			if (readingWord != null
 					&& readingWord.getQuestionType() == 1)
 				bookFile1.AddMenu(false, "显示或隐藏问题内容", 8);
+			if (finished && !BrowseQuestion)
+				bookFile1.AddMenu(false, "重做本组习题", 9);
 			bookFile1.ShowPopupMenu(this, v);
 		}
 		if (v == RelationWordBtn) {
-			// When finished, the next group is offered only if one remains; on the last group the
-			// button does nothing.
+			// When finished, the next group is offered only if one remains, while redoing the
+			// current group is always offered, so the last group still gets a dialog.
 			if (finished) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Exercise.this)
+						.setIcon(R.drawable.dialog_icon).setTitle("提示");
 				if (PageIndex < TotalPage - 1) {
-					new AlertDialog.Builder(Exercise.this)
-							.setIcon(R.drawable.dialog_icon).setTitle("提示")
-							.setMessage("确定显示下一组题？")
+					builder.setMessage("确定显示下一组题？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -317,14 +351,22 @@
 									ShowOnePageExercises();
 								}
 
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-							// 设置取消事件
-							{
-								public void onClick(DialogInterface dlg, int which) {
-
-								}
-							}).create().show();// 创建设置Dialog
-				}
+							});
+				} else
+					builder.setMessage("已经是最后一组题，要重做本组吗？");
+				builder.setNeutralButton("重做本组", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						RedoOnePageExercises();
+					}
+
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				// 设置取消事件
+				{
+					public void onClick(DialogInterface dlg, int which) {
+
+					}
+				}).create().show();// 创建设置Dialog
 			} else {
 				boolean flag = false;
 				CorrectCount = 0;
